The login branch of the token callback is hard to follow. It repeats the same "get logger, check priority, log under the manager's tag" block three times. Choosing the user name from the access token is nested inside the same method, with three separate places that resume the login continuation. That makes it easy to miss a path that resumes twice or never. I want the login outcome to be obviously decided in one spot and the logging written once. Results, log texts and priorities, and when `inProgress` is cleared must all stay exactly as they are today.

In login mode, once the session and stored AuthState are updated, `onTokenRequestCompleted` splits on whether `tokenResponse` is null. The non-null branch builds a DEBUG logger by hand and logs "Token request finished". It then updates the current session's AuthState again and reads `tokenResponse.accessToken`. If there is a token, it pulls the `email` and `preferred_username` claims through `JwtClaims.INSTANCE` and picks one of them. It resumes the continuation with Success or Error. After that it clears `owner.inProgress` and builds the logger a second time to log "Service Token refresh finished". The null branch builds the logger a third time, at ERROR, and logs either the exception's JSON or a fixed message before resuming with Error.

There are two sources of awkwardness. The first is the logging. Each of the three sites does `Objects.requireNonNull` on `LogcatLogger.Companion`, fetches the logger, checks `isLoggable`, and calls `log` with the tag from `outerClassSimpleNameInternalOnlyDoNotUseKThxBye`. The tag always comes from `this.owner`, even where a local such as `manager` or `finishedManager` is introduced to hold it. The priority variable declared at the top of the success branch is shared with the finish message. That coupling makes the two DEBUG calls look related when they are only the same priority.

The second is how the login result is decided. Three different lines call `resumeWith` on the login continuation inside the success branch. One is in the claim `else`, one is guarded by `userName != null`, and one is in the "no access token" `else`. A `userName` local declared before the `tokenResponse` check carries the state between them. A comment has to explain that `userName` stays null only on the Error path, so exactly one resume happens. When correctness rests on a comment like that, the code should say it directly.

I will pull the logging into a small private instance method that takes a `LogPriority` and a message. It does what every site does today: the `requireNonNull` on the companion, `getLogger()`, the `isLoggable` check, and `log` with the tag from `this.owner`. `owner` is a final field, so using it inside the helper gives the same tag the locals gave before. The three call sites then shrink to one line each. The DEBUG and ERROR priorities stay explicit at each call, and the message texts stay exactly as they are.

For the user name, I will pull claim selection into a private static method that takes the access token string and returns the chosen name or null. Returning null for a null token folds the "answer without an access token" case into the same outcome as "neither claim qualifies". Both resumed with Error before, so the login branch now needs only one `if (userName != null)` with Success and an `else` with Error. Because the choice is a pure function of the token, the method can be static and tested on its own later.

I keep both `getClaim` calls in the helper, in the same order as now, even though `preferred_username` is not needed when `email` wins. Skipping the second call would be a small saving, but it would change how often the claims reader runs. That is not this refactor's business. The precedence stays as it is: `email` if non-null and not blank by `StringsKt.isBlank`, else `preferred_username` under the same test, else null. The comment about email winning moves with that logic.

I considered going further. I could flatten the success branch with an early return for the null response, or split refresh and login into separate methods. Flattening would re-indent the session update, the claim handling and the `inProgress` clearing. That is a lot of churn for no gain in clarity once the logging and claim choice are gone. The refresh path is already four lines with an early return. The `if (tokenResponse != null) { … } else { … }` shape stays. Its existing comment, which says the `else` branch logs the failure and resumes with Error, stays true.

Order matters for anyone waiting on the continuation, so I check it against the new lines. In the success branch the sequence is still: log "Token request finished", update the current session's AuthState, resume once, set `inProgress` to false, then log "Service Token refresh finished". In the failure branch it is still: log, then resume with Error, and `inProgress` is left alone there just as before. The comment about clearing only when a response arrived stays accurate.

One difference in the failure branch is small but real. Today the message string is built only inside the `isLoggable` check. With the helper, `exception.toJsonString()` runs before the priority check, so it runs even when ERROR is filtered out. The logged text is unchanged: the JSON when there is an exception and the call yields a non-null string, otherwise "Failed to exchange code for token". This happens only on a failed exchange, and the JSON form of an authorization exception is cheap. Nobody outside the class can observe it, so I accept it instead of adding a supplier indirection.

Now two worked inputs. First, a response whose access token has `email` blank and `preferred_username` equal to "alice". Today the first claim test fails, the second sets `userName` to "alice", and the continuation resumes with `Success(UserProfile("alice"))`. Afterwards `inProgress` is cleared and the finish message is logged. With the new lines, the helper returns "alice" and the single `if` resumes with the same Success. The clear and the log follow in the same order.

Second, a response whose `accessToken` is null. Today that takes the inner `else` and resumes with `AuthResult.Error.INSTANCE`, then clears `inProgress`. Now the helper returns null for a null token, so the `else` resumes with the same Error instance and `inProgress` is cleared right after. A null `tokenResponse` with a null exception logs "Failed to exchange code for token" at ERROR and resumes with Error, as before.

The public surface does not move. Both constructors, the four public fields and `onTokenRequestCompleted` keep their signatures. The new helpers are private, and the imports still cover everything used. The login-mode code path sets up the callback with the manager and a continuation and hands it to `performTokenRequest`. The view-model test sets it up the same way and calls `onTokenRequestCompleted` with a response and a null exception through `suspendCancellableCoroutine`. The refresh-mode construction with a current AuthState is untouched. All of these keep getting the same results.

A test should pin down the name selection. It should cover email present and preferred_username present (email wins), email blank with preferred_username set, both blank (Error), and a response with no access token (Error). Each should assert the continuation resumes exactly once and that `inProgress` is false afterwards. A failure test should check that a null response resumes with Error and leaves `inProgress` as it was.

The "Worked case" comment above the token read stays true, since the outcomes it describes do not change. The comment promising exactly one resume becomes a plain statement next to the single if/else that now guarantees it.

@@ -78,18 +78,10 @@
         net.openid.appauth.AuthState storedAuthState = store.getAuthState();
         storedAuthState.update(tokenResponse, exception);
         store.saveAuthState(storedAuthState);
-        String userName = null;
         // A null response means the request failed; the else branch logs the failure and resumes
         // with Error.
         if (tokenResponse != null) {
-            AuthenticationManager manager = this.owner;
-            LogPriority priority = LogPriority.DEBUG;
-            LogcatLogger.Companion companion = LogcatLogger.Companion;
-            Objects.requireNonNull(companion);
-            LogcatLogger logger = LogcatLogger.Companion.getLogger();
-            if (logger.isLoggable(priority)) {
-                logger.log(priority, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(manager), "Token request finished");
-            }
+            log(LogPriority.DEBUG, "Token request finished");
             AuthInfo currentSession = this.owner.session;
             if (currentSession != null) {
                 net.openid.appauth.AuthState currentAuthState = currentSession.authState;
@@ -100,56 +92,61 @@
             // Worked case: a token whose email claim is blank but whose preferred_username is
             // non-blank signs in under preferred_username. If both claims are null or blank, the
             // result is Error and no profile is made.
-            String token = tokenResponse.accessToken;
-            if (token != null) {
-                CancellableContinuation<AuthenticationManager.AuthResult> result = this.continuation;
-                JwtClaims claims = JwtClaims.INSTANCE;
-                String email = claims.getClaim(token, "email");
-                String preferredUsername = claims.getClaim(token, "preferred_username");
-                // Email wins when it is present and not blank, even if preferred_username is also
-                // set.
-                if (email != null && !StringsKt.isBlank(email)) {
-                    userName = email;
-                } else if (preferredUsername != null && !StringsKt.isBlank(preferredUsername)) {
-                    userName = preferredUsername;
-                } else {
-                    result.resumeWith(AuthenticationManager.AuthResult.Error.INSTANCE);
-                }
-                // userName stays null only on the Error path, so exactly one resumeWith happens
-                // per token.
-                if (userName != null) {
-                    UserProfile profile = new UserProfile(userName);
-                    result.resumeWith(new AuthenticationManager.AuthResult.Success(profile));
-                }
+            String userName = resolveUserName(tokenResponse.accessToken);
+            // userName is null when the answer has no access token or neither claim qualifies, so
+            // exactly one resumeWith happens per response.
+            if (userName != null) {
+                UserProfile profile = new UserProfile(userName);
+                this.continuation.resumeWith(new AuthenticationManager.AuthResult.Success(profile));
             } else {
-                // An answer without an access token has no user to sign in.
                 this.continuation.resumeWith(AuthenticationManager.AuthResult.Error.INSTANCE);
             }
             // Runs after either outcome of the token check, but only when a response arrived.
             this.owner.inProgress.set(false);
-            AuthenticationManager finishedManager = this.owner;
-            Objects.requireNonNull(companion);
-            LogcatLogger finishLogger = LogcatLogger.Companion.getLogger();
-            if (finishLogger.isLoggable(priority)) {
-                finishLogger.log(priority, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(finishedManager), "Service Token refresh finished");
+            log(LogPriority.DEBUG, "Service Token refresh finished");
+        } else {
+            String message = null;
+            if (exception != null) {
+                // The exception's JSON form is logged when there is an exception; otherwise a
+                // fixed message is logged.
+                message = exception.toJsonString();
             }
-        } else {
-            AuthenticationManager manager = this.owner;
-            LogPriority priority = LogPriority.ERROR;
-            Objects.requireNonNull(LogcatLogger.Companion);
-            LogcatLogger logger = LogcatLogger.Companion.getLogger();
-            if (logger.isLoggable(priority)) {
-                String tag = LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(manager);
-                String message = null;
-                if (exception != null) {
-                    // The exception's JSON form is logged when there is an exception; otherwise a
-                    // fixed message is logged.
-                    message = exception.toJsonString();
-                }
-                logger.log(priority, tag, message == null ? "Failed to exchange code for token" : message);
-            }
+            log(LogPriority.ERROR, message == null ? "Failed to exchange code for token" : message);
             this.continuation.resumeWith(AuthenticationManager.AuthResult.Error.INSTANCE);
         }
     }
 
+    /**
+     * Picks the name to sign in under from the access token, or null when there is no token or
+     * neither the email nor the preferred_username claim is present and not blank.
+     */
+    private static String resolveUserName(String token) {
+        if (token == null) {
+            // An answer without an access token has no user to sign in.
+            return null;
+        }
+        JwtClaims claims = JwtClaims.INSTANCE;
+        String email = claims.getClaim(token, "email");
+        String preferredUsername = claims.getClaim(token, "preferred_username");
+        // Email wins when it is present and not blank, even if preferred_username is also set.
+        if (email != null && !StringsKt.isBlank(email)) {
+            return email;
+        }
+        if (preferredUsername != null && !StringsKt.isBlank(preferredUsername)) {
+            return preferredUsername;
+        }
+        return null;
+    }
+
+    /**
+     * Logs message at priority under the manager's tag, if the logger accepts that priority.
+     */
+    private void log(LogPriority priority, String message) {
+        Objects.requireNonNull(LogcatLogger.Companion);
+        LogcatLogger logger = LogcatLogger.Companion.getLogger();
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this.owner), message);
+        }
+    }
+
 }
